When a user backs out of the picker opened by selectPicture or selectMedia, or it comes back with an empty list, the caller is told nothing. A screen waiting on the pick can't tell "still choosing" from "gave up". Callers should be able to ask to be told, once per such report, when a pick ends with nothing chosen. Those who don't ask must see exactly today's behaviour, with their calls unchanged.

The result handling is written out twice, and so is the picker setup in selectImages and selectMedia. Each should live in one place, so the flows can't drift apart.

Both selectPicture and selectMedia take a ResultCallback3 and wrap it in an anonymous OnResultCallback. That wrapper handles only one outcome: a list with at least one item becomes a PickResult and goes to callback.call. A null or empty list hits a bare return, and onCancel has an empty body. Two of the three ways a pick can finish are therefore dropped inside the navigator, and the caller has no way to find out.

selectImages behaves differently. It passes the caller's own OnResultCallback straight to forResult, so its caller does get onCancel. The information exists at the picker boundary and is lost only in the two functions that translate to PickResult. The gap is in this translation layer, so this is where I want to close it.

The smallest repair would be a line in each of the two onCancel bodies and in each early return. That means the same change four times over, in two wrappers that already match apart from a blank line. Any later adjustment to what counts as an empty pick would have to be made twice as well. I would rather have one class own the translation and let both functions construct it.

That class is a private nested PickCallback. It holds the type, the target class, the caller's callback and an optional handler. Its onResult keeps the existing test, null or empty, and keeps building the PickResult from the same three values. The only new behaviour is that the early return first invokes the handler if there is one, and onCancel does the same. Everything the two anonymous objects captured becomes a constructor argument.

I considered adding a cancel method to ResultCallback3, or calling it with a null or empty PickResult. Neither is acceptable for existing callers. The wallpaper dialog's MediaPickCallback implements that interface with a single call method taking a non-null MakeNavigator.PickResult, and it passes exactly four arguments to these functions. A new abstract method would break it, and an empty result would arrive in code that today only ever receives a non-empty list.

An optional trailing parameter avoids both problems. I call it onNothingPicked, of type (() -> Unit)? with a default of null. A Kotlin caller that passes four arguments still compiles and still gets silence when nothing is chosen, because the safe call on null does nothing. A caller that cares passes a lambda. The name also avoids a property called onCancel sitting beside the overridden onCancel function, and it is more accurate, since the handler covers more than cancelling.

A default value on its own helps only Kotlin callers. From Java, the function would suddenly need five arguments. I don't know of a Java caller, but checking every one is more work than marking both functions @JvmOverloads, which also generates the version without the last parameter. That keeps the four-argument signature available from both languages.

Should an empty list count as the same event as a cancel? The present code already treats null and empty alike by returning without a call, and from the caller's side all three cases mean there is nothing to work with. Separating them would need a reason code that no one has a use for yet. I treat them as one outcome and say so in the comment on the class, so the meaning isn't left to guesswork.

Take a pick that finishes with an empty ArrayList. Today onResult sees isEmpty as true and returns, and neither the callback nor anything else runs. With the shared class and a handler supplied, the same list makes the handler run once and callback.call is still not reached. Without a handler the outcome is the same as now. Pressing back goes through onCancel and follows the same pattern: an empty body today, one handler invocation afterwards if one was passed.

Now take a list holding one LocalMedia, picked through selectMedia for some target class. Today the callback receives a PickResult with the value of allType(), that class and that very list. Afterwards it receives the same three values, because type is still read once into a local and passed both to the picker and to the callback object. The handler isn't touched on this path, so one report never triggers both.

The second piece of duplication is the picker setup. selectImages and selectMedia begin with the same chain: mediaType of allType(), a minimum of one item, no camera, the request code, no gifs and preview on. Only after that do they part, with selectImages adding enableCrop(false) and a crop launcher. I move that common start into a private mediaPicker function and leave the tails where they are, since the tails are the part that really differs. The calls keep their exact order, so it doesn't matter whether any setter depends on an earlier one.

I don't stretch that helper to cover selectPicture. Its chain belongs to a different kind of pick, and fitting it in would mean either switches on the helper or a reordering of the setters, which I would have to check against the library first. I also leave the EventLogger.log calls that open both functions alone. They concern reporting, not the outcome of a pick, and folding them together would tie two events to one set of arguments for no gain here.

There are some limits. The handler runs on whatever thread the picker library uses for its callbacks, probably the main thread, just like the existing callback. The class doesn't count invocations: if the library ever reported both an empty result and a cancel for a single pick, the handler would run twice. I have no sign that it does, so I add no state to guard against it, but it is worth checking by hand when the first caller starts using the handler.

Tests should pin the translation. A null list, an empty list and a cancel should each run the handler exactly once and never reach the callback. A one-item list should reach the callback with the same type, class and list instance and leave the handler alone. All three empty cases should also pass quietly when no handler is given. Because PickCallback is private, such tests have to capture what is handed to forResult, or the class has to become internal later. A manual check that selectImages still opens with the same options covers the shared setup.

@@ -18,6 +18,32 @@
         var clazz: Class<*>,
         var list: ArrayList<LocalMedia>
     )
+
+    /**
+     * Turns what the picker reports into one of two outcomes: a [PickResult] with
+     * at least one item, or a pick that ended with nothing chosen. Cancelling and
+     * a missing or empty list all count as nothing chosen.
+     */
+    private class PickCallback(
+        private val type: Int,
+        private val clazz: Class<*>,
+        private val callback: ResultCallback3<PickResult>,
+        private val onNothingPicked: (() -> Unit)?
+    ) : OnResultCallback<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (result == null || result.isEmpty()) {
+                onNothingPicked?.invoke()
+                return
+            }
+
+            callback.call(PickResult(type, clazz, result))
+        }
+
+        override fun onCancel() {
+            onNothingPicked?.invoke()
+        }
+    }
 
     private fun startCrop(fragment: Fragment?, uri: Uri?, destinationUri: Uri?, dataSource: ArrayList<String>?, requestCode: Int) {
         val builder = CropBuilder.of(uri!!, destinationUri!!, dataSource)
@@ -51,7 +77,28 @@
         startCrop(fragment, uri, destinationUri, dataSource, requestCode)
     }
 
-    fun selectPicture(path: String, activity: Activity, clazz: Class<*>, callback: ResultCallback3<PickResult>) {
+    /** The picker setup shared by [selectImages] and [selectMedia]; each adds its own options. */
+    private fun mediaPicker(activity: Activity, type: Int) =
+        instance(activity)
+                .mediaType(type) //对图片进行筛选
+                .minSelectNum(1) //最小选择数量
+                .camera(false) //是否开启拍照
+                .requestCode(chooseRequest())
+                .gif(false)// 不要动图
+                .preview(true)
+
+    /**
+     * Picks a picture for the screen [clazz]. [onNothingPicked], if given, runs
+     * when the pick is cancelled or comes back empty; [callback] is not called then.
+     */
+    @JvmOverloads
+    fun selectPicture(
+        path: String,
+        activity: Activity,
+        clazz: Class<*>,
+        callback: ResultCallback3<PickResult>,
+        onNothingPicked: (() -> Unit)? = null
+    ) {
         EventLogger.log(
             StringDecoder.decode(""),
             EventLogger.buildEvent(
@@ -73,31 +120,11 @@
                 .gif(false)// 不要动图
                 .preview(true)
                 .spanCount(1) //列数
-                .forResult(object : OnResultCallback<LocalMedia> {
-
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result == null || result.isEmpty()) {
-                            return
-                        }
-
-                        callback.call(PickResult(type, clazz, result))
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                .forResult(PickCallback(type, clazz, callback, onNothingPicked))
     }
 
     fun selectImages(activity: Activity, callback: OnResultCallback<LocalMedia>) {
-        val type = allType()
-        instance(activity)
-                .mediaType(type) //对图片进行筛选
-                .minSelectNum(1) //最小选择数量
-                .camera(false) //是否开启拍照
-                .requestCode(chooseRequest())
-                .gif(false)// 不要动图
-                .preview(true)
+        mediaPicker(activity, allType())
                 .enableCrop(false)
                 .spanCount(1) //列数
                 .cropLauncher(cropLauncher())
@@ -116,7 +143,18 @@
                 .forResult(callback)
     }
 
-    fun selectMedia(path: String, activity: Activity, clazz: Class<*>, callback: ResultCallback3<PickResult>) {
+    /**
+     * Picks media for the screen [clazz]. [onNothingPicked], if given, runs
+     * when the pick is cancelled or comes back empty; [callback] is not called then.
+     */
+    @JvmOverloads
+    fun selectMedia(
+        path: String,
+        activity: Activity,
+        clazz: Class<*>,
+        callback: ResultCallback3<PickResult>,
+        onNothingPicked: (() -> Unit)? = null
+    ) {
         EventLogger.log(
             StringDecoder.decode(""),
             EventLogger.buildEvent(
@@ -129,26 +167,8 @@
         )
 
         val type = allType()
-        instance(activity)
-                .mediaType(type) //对图片进行筛选
-                .minSelectNum(1) //最小选择数量
-                .camera(false) //是否开启拍照
-                .requestCode(chooseRequest())
-                .gif(false)// 不要动图
-                .preview(true)
+        mediaPicker(activity, type)
                 .spanCount(1) //列数
-                .forResult(object : OnResultCallback<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result == null || result.isEmpty()) {
-                            return
-                        }
-
-                        callback.call(PickResult(type, clazz, result))
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                .forResult(PickCallback(type, clazz, callback, onNothingPicked))
     }
 }
